When a receive on a TCP channel times out partway through a message, everything already read is thrown away, but those bytes are gone from the socket. The next receive then starts in the middle of the old message and takes leftover data for a fragment header, so every later message on that connection is misread. A timeout should not ruin the channel: it should still be reported as it is today, but the next receive should carry on with the interrupted message and return it whole. Document this for callers, and have closing discard unfinished data.

The messages on this channel are framed: each fragment has a four-byte header whose top bit marks the last fragment and whose other 31 bits give the length. The receiver is only right as long as it knows exactly where in that framing the next byte from the socket belongs. Today that knowledge lives in the local variables of `receiveMsg` and in the loop counter of `readFully`, and it disappears whenever either method is left early.

There is one early exit after which the connection is still perfectly healthy, and that is the timeout. `readFully` turns an `InterruptedIOException` into `RPCError ("TIMEOUT")`, and the exception passes straight through `receiveMsg`. The `msg`, `header`, `buf` and `amt` of that call are lost, while the bytes that went into them have already been taken from the socket. The socket stays open, so nothing stops a caller from receiving again, and that next call assumes it stands at the start of a message.

A small example shows the damage. Take a message with the header 80 00 00 08 and the eight data bytes 00 00 00 07 00 00 00 01, where the header and the first four data bytes arrive and the rest comes only after the timeout. The present code throws `TIMEOUT`; on the next call it reads 00 00 00 01 as a header, which means a fragment of one byte that is not the last. It then takes the first byte of the following message as that fragment's data and reads its next header one byte out of step. Nothing in the loop can bring it back into line.

A timeout inside the header is no better. If only 80 00 has arrived, the next call gathers 00 08 and the first two data bytes 00 00 into its own fresh `header`. That gives 0x00080000, so it waits for 524288 bytes of a fragment that does not exist. The caller most likely sees another timeout, and this one has nothing to do with a slow peer.

The cure is to let the progress outlive the call. I move it into fields of the channel: the message collected so far, the header, the number of bytes of the current fragment still missing from the message, whether that fragment is the last, the chunk being filled, and how many bytes are already in the buffer being filled. Header and chunk are never filled at the same time, so a single counter, `m_RecvDone`, serves both.

With that state, `receiveMsg` becomes short. It creates a message only if none is under way, finishes the fragment an earlier call may have stopped in, and then alternates between header and fragment until the last fragment is in. On a fresh start `m_RecvLeft` is 0, so the first `receiveFragment` does nothing and the header is read first, as now. If the earlier call stopped inside the last fragment, `m_RecvLast` is already true, the loop is skipped and the message is returned as soon as its data is complete.

For the first example, the new code times out with `m_RecvLeft` at 8, `m_RecvLast` true, an eight-byte chunk and `m_RecvDone` at 4. The next call reads four bytes to offset 4 and returns the eight-byte message. In the second example `m_RecvDone` is 2 with `m_RecvLeft` still 0, so the next call goes to the header and reads its remaining two bytes, giving a last fragment of length 8.

Larger fragments work the same way. A fragment of 100000 bytes is read as chunks of 65536 and 34464. If the wait ends after 70000 bytes, the first chunk is already in the message, `m_RecvLeft` is 34464 and `m_RecvDone` is 4464, and the next call fills the rest of the second chunk. The chunks keep their present sizes and order, and a chunk is still allocated only when its turn comes, so memory keeps growing with the data that arrives and not with the announced length.

One alternative is to declare the channel broken after a timeout and refuse further use. That is honest about the lost framing, but it throws away a working connection over what may be a short pause. Another is to wrap the input in a `BufferedInputStream` and use mark and reset to go back to the start of the message. That needs a read limit given in advance, while a message may consist of any number of fragments, and it would copy and parse the same data again after each timeout. Remembering the position costs a few fields and repeats no work.

I considered catching the timeout inside `receiveMsg` and simply waiting longer, but then the limit set through `setTimeout` would lose its meaning. `RPCClientTCP` and `RPCServer` both set a timeout on the channel and both receive through `receiveMsg`, so the error has to reach them as before. The text `TIMEOUT`, the text `CONNECTION_LOST` and the public method signatures therefore stay as they are, and a lost connection is still reported as soon as a read yields nothing.

What a caller can notice is the result of the receive after a timeout: it is the interrupted message, not the one after it. For a client that gives up on a call and sends another, this means the late answer to the first call may come back first. That can already happen when the timeout strikes before any byte has arrived, so the client probably compares the identifiers of call and reply; this still has to be checked. I put the behaviour into the comments of `receiveMsg` and `setTimeout`, because both sides of it matter to whoever picks a timeout.

The order of the bookkeeping matters. `readFully` may set `m_RecvDone` back to 0 only once its buffer is full, and on both error paths it has to leave the counter alone. In `receiveFragment` I take the filled chunk out of the fields and lower `m_RecvLeft` before handing the chunk to `addFullBuffer`, so the fields already describe the stream correctly at that point. When the message is complete, `m_RecvMsg` is cleared and `m_RecvLast` goes back to false, otherwise the next call would return an empty message without reading anything.

Keeping the data also means it stays in memory for as long as the channel holds it. In `close` I drop the partial message and chunk first, before the streams are closed, so they are released even if closing a stream throws. The fields make it plain that only one thread at a time can receive, but that is no new limit: two threads reading one socket already split the bytes between them. Sending uses none of these fields.

Tests should use a local socket pair with a peer that writes a chosen number of bytes, waits for the receiver's timeout and then writes the rest. The useful places to stop are before the first byte, inside the header, right after the header, inside the data of a last fragment, inside a fragment that is not the last, and beyond the first chunk of a fragment larger than 65536 bytes. Each case should expect `TIMEOUT`, then the whole message, and then a second message sent behind it, since only that second one proves the framing is still in step. Two timeouts within the same message, and a peer that closes halfway and yields `CONNECTION_LOST`, complete the set.

@@ -8,7 +8,9 @@
 import java.net.Socket;
 
 /**
- * This class provides I/O services over TCP.
+ * This class provides I/O services over TCP. Messages are sent and
+ * received as a series of fragments. A receive that times out does not
+ * lose its place in that series, so the channel stays usable afterwards.
  * 
  *
  */
@@ -20,6 +22,22 @@
     // largest buffer allocated at once while a fragment is read
     private static final int  READ_CHUNK_SIZE = 64 * 1024;
 
+    // Progress of the message being received. It is kept between calls, so a
+    // receive that times out is taken up again at the byte where it stopped.
+
+    // data received so far, null while no message is under way
+    private XDRMessageIOV     m_RecvMsg = null;
+    // header of the current fragment
+    private byte[]            m_RecvHeader = new byte[4];
+    // bytes of the current fragment that are not in m_RecvMsg yet
+    private int               m_RecvLeft = 0;
+    // whether the current fragment is the last one of the message
+    private boolean           m_RecvLast = false;
+    // chunk of the current fragment that is being filled, null if there is none
+    private byte[]            m_RecvChunk = null;
+    // bytes already read into the header or chunk that is being filled
+    private int               m_RecvDone = 0;
+
     /** Provide TCP I/O for the TCP socket represented in <code>sock</code>.
       * @param sock the TCP socket to perform I/O over
       */
@@ -43,7 +61,9 @@
             m_Sock.close();
     }
 
-    /** Set socket inactivity timeout.
+    /** Set socket inactivity timeout. When it expires during a receive,
+      * <code>receiveMsg</code> fails with a timeout error, but the channel
+      * can still be used: the next receive continues the same message.
       * @param seconds the number of seconds before timing out
       */
     public void
@@ -54,11 +74,16 @@
         m_Sock.setSoTimeout (seconds * 1000);
     }
 
-    /** Close the channel. This closes the underlying TCP socket. */
+    /** Close the channel. This closes the underlying TCP socket and
+      * discards a message that has only been received in part.
+      */
     public void
     close()
         throws IOException
     {
+        // the rest of an unfinished message can no longer arrive
+        m_RecvMsg = null;
+        m_RecvChunk = null;
         m_In.close();
         m_In = null;
         m_Out.close();
@@ -116,49 +141,88 @@
         m_Out.flush();
     }
 
-    /** Receive an incoming message.
+    /** Receive an incoming message. If the channel times out before the
+      * message is complete, the part that has arrived is kept and the next
+      * call goes on from there. That call returns the interrupted message,
+      * not the one after it.
       * @return the message that was received
       */
     public XDRMessageIOV 
     receiveMsg()
         throws RPCError, IOException
     {
-        int                lengthCode;
-        int                amt;
-        boolean            done = false;
-        XDRMessageIOV      msg = new XDRMessageIOV();
-        byte[]             header = new byte[4];
-        byte[]             buf;
+        XDRMessageIOV      msg;
+
+        // start a new message, unless an earlier call left one unfinished
+        if (m_RecvMsg == null)
+            m_RecvMsg = new XDRMessageIOV();
+        // finish the fragment in which an earlier call stopped, if any
+        receiveFragment();
 
         // read in data until we have all fragments
-        while (!done)
-        {
-            readFully (header, 0, header.length);
-            lengthCode = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16) |
-                ((header[2] & 0xFF) << 8)  | ((header[3] & 0xFF) << 0);
-            // read the fragment in chunks, so memory is only taken for the bytes that arrive
-            for (amt = lengthCode & 0x7FFFFFFF; amt > 0; amt -= READ_CHUNK_SIZE)
-            {
-                buf = new byte [Math.min (amt, READ_CHUNK_SIZE)];
-                readFully (buf, 0, buf.length);
-                msg.addFullBuffer (buf);
-            }
-            done = (lengthCode & 0x80000000) != 0;
-        }
+        while (!m_RecvLast)
+        {
+            receiveHeader();
+            receiveFragment();
+        }
+
+        // the message is complete, so the next call starts a new one
+        msg = m_RecvMsg;
+        m_RecvMsg = null;
+        m_RecvLast = false;
         return msg;
     }
 
+    /** Read the header of the next fragment, which gives the length of the
+      * fragment and tells whether it is the last one of the message.
+      */
     private void
-    readFully (byte[] buf, int off, int amt)
+    receiveHeader()
+        throws RPCError, IOException
+    {
+        int lengthCode;
+
+        readFully (m_RecvHeader);
+        lengthCode = ((m_RecvHeader[0] & 0xFF) << 24) | ((m_RecvHeader[1] & 0xFF) << 16) |
+            ((m_RecvHeader[2] & 0xFF) << 8)  | ((m_RecvHeader[3] & 0xFF) << 0);
+        m_RecvLeft = lengthCode & 0x7FFFFFFF;
+        m_RecvLast = (lengthCode & 0x80000000) != 0;
+    }
+
+    /** Read what is missing of the current fragment into the message. */
+    private void
+    receiveFragment()
+        throws RPCError, IOException
+    {
+        byte[] buf;
+
+        // read the fragment in chunks, so memory is only taken for the bytes that arrive
+        while (m_RecvLeft > 0)
+        {
+            if (m_RecvChunk == null)
+                m_RecvChunk = new byte [Math.min (m_RecvLeft, READ_CHUNK_SIZE)];
+            readFully (m_RecvChunk);
+            buf = m_RecvChunk;
+            m_RecvChunk = null;
+            m_RecvLeft -= buf.length;
+            m_RecvMsg.addFullBuffer (buf);
+        }
+    }
+
+    /** Fill <code>buf</code>, starting after the bytes that an earlier,
+      * interrupted call has already put there.
+      */
+    private void
+    readFully (byte[] buf)
         throws RPCError, IOException
     {
         int n;
 
-        for (int done = 0; done < amt; done += n)
+        for (; m_RecvDone < buf.length; m_RecvDone += n)
         {
             try
             {
-                n = m_In.read (buf, off + done, amt - done);
+                n = m_In.read (buf, m_RecvDone, buf.length - m_RecvDone);
             }
             catch (InterruptedIOException ex)
             {
@@ -167,6 +231,8 @@
             if (n <= 0)
                 throw new RPCError ("CONNECTION_LOST"); 
         }
+        // only a full buffer ends the count, an error leaves it for the next call
+        m_RecvDone = 0;
     }
 
     /** Get the remote address of this channel. The remote address
